The battery panel treats only a negative percentage as an unknown level. Any other number is shown as if it were a real reading, so a faulty value such as 142 appears as "142 %" in the ordinary colors, and nothing tells the driver that it cannot be right. A level above 100 should be presented exactly as a negative one is today, with the unknown-level text and the accent color on both the text and the icon. Levels from 0 to 100 must look as they do now. The comments that describe the rule should match it.

BatteryLevel receives its percentage as textColorRes and asks one question about it, namely whether it is below 0. That test appears twice in the function, once for primaryColor and once for iconColor, and formatPercentage makes the same comparison on its percent parameter to choose the text. A negative number therefore leads to the accent color and the battery_level_unknown string, while every other number is trusted. There is no upper bound in any of the three places.

The cause is that "unknown" has been equated with "negative", although a battery percentage has two limits. A number above 100 is just as impossible as one below 0, yet it takes the branch meant for good readings. With 142, primaryColor is secondary, iconColor is tertiary and formatPercentage builds "142 %" with the number in bold. The row then looks healthy while it states something that cannot be true, and that is worse than admitting that the level is not known, because a driver may plan a charging stop around it.

I want 142 to follow the path that -1 already follows. Under the new rule both colors become accentPrimary and the text is the battery_level_unknown string, entirely in bold. For 42 nothing moves: the text color is still secondary, the icon is still tertiary and the text is still "42 %". The unknown presentation already exists and fits this case, so I need no new string resource and no additional visual state for a value that is too high.

The obvious alternative is to clamp the value with coerceIn so that 142 becomes 100. I reject it because it turns a faulty reading into a confident claim that the battery is full, which hides the error and may mislead the driver more than "142 %" does. Throwing through require is also wrong here, since one bad number would then bring down the composition of a navigation screen. Falling back to the unknown state keeps the panel usable and is honest about what it knows.

The three comparisons have to agree, otherwise a row could show the unknown text in the ordinary colors. Adding an upper bound to each of them separately would work today, but it would leave three copies of a rule that is no longer trivial. I prefer one small private function, isUnknownLevel, which holds the 0..100 range. BatteryLevel evaluates it once and uses the result for both colors, and formatPercentage calls the same function for the text. It is a plain function that only compares integers, so it does not have to be composable.

The bounds deserve care. The range 0..100 is inclusive at both ends, so an empty battery still shows "0 %" and a full one still shows "100 %", while 101 is the first value that changes. If some producer rounds up to 101 for a full battery, that row would switch from "101 %" to the unknown text. I think this is unlikely, but the code that supplies the percentage still has to be checked for it. If it does happen, the rounding should be corrected there, because this file has no way to tell a rounding slip from a broken reading.

BatteryLevelRow and BatteryLevelChargerRow both delegate to BatteryLevel, so the current level and the remaining level gain the same handling without any change to a public signature. Callers that pass a negative number for "unknown" keep the result they get now. Several comments speak of a negative test: the file header, the remark above each color and the one in formatPercentage. All of them become false or incomplete under the new rule, so they have to describe the range instead, and the example in the BatteryLevel KDoc should include a value that is too high.

A test should pin down the boundaries rather than arbitrary values in the middle. I would render the row with -1, 0, 100 and 101 and expect the unknown string for the first and last, and "0 %" and "100 %" for the other two. A check with 142 that the text and the icon both use accentPrimary would guard the agreement between the colors and the text, which is the part most easily broken if someone later reintroduces a separate comparison.

@@ -2,8 +2,10 @@
  * Builds the Compose rows of a battery panel. BatteryLevelRow shows one level row, and
  * BatteryLevelChargerRow stacks a current-level row, a charging row and a remaining-level row in
  * one column. Both delegate to the private BatteryLevel, which reads textColorRes as a percentage
- * and checks whether it is negative to pick both its colors and, through formatPercentage, the
- * text it shows. BatteryCharging shows the charging time with its digit-only words made bold by
+ * and checks whether it lies within 0 to 100 to pick both its colors and, through
+ * formatPercentage, the text it shows. A value outside that range, negative or too high, is
+ * presented as an unknown level.
+ * BatteryCharging shows the charging time with its digit-only words made bold by
  * annotateDigits, plus an optional status line. The highlighted flag only decides whether the
  * background and focus outline use bottom-rounded corners.
  */
@@ -48,7 +50,7 @@
  * Lays out an icon, a title with its percentage, and an optional info chip inside a weighted inner
  * row, so the trailing edit button keeps its own width; that button appears only when isEmpty is
  * true. For example, textColorRes 42 gives secondary text, a tertiary icon and "42 %", while -1
- * gives accent colors for both and the unknown-level string.
+ * and 142 are no possible levels and give accent colors for both and the unknown-level string.
  */
 @Composable
 private fun BatteryLevel(
@@ -60,16 +62,18 @@
     info: FormattedString? = null,
     onClick: () -> Unit = {},
 ) {
-    // A negative percentage means the battery level is unknown
-    val primaryColor = if (textColorRes < 0) {
+    // A percentage outside 0 to 100 means the battery level is unknown
+    val isLevelUnknown = isUnknownLevel(textColorRes)
+
+    val primaryColor = if (isLevelUnknown) {
         localColors.current.accentPrimary
     } else {
         localColors.current.secondary
     }
 
-    // Uses the same negative test as the text color, so icon and text share the accent color when
+    // Uses the same range test as the text color, so icon and text share the accent color when
     // the level is unknown and differ (tertiary versus secondary) when it is known.
-    val iconColor = if (textColorRes < 0) {
+    val iconColor = if (isLevelUnknown) {
         localColors.current.accentPrimary
     } else {
         localColors.current.tertiary
@@ -283,10 +287,10 @@
  */
 @Composable
 private fun formatPercentage(percent: Int): AnnotatedString {
-    // A negative value shows the unknown-level string entirely in bold. Any other value shows only
-    // the number in bold followed by a plain " %"; for example, 80 gives "80 %" with just "80"
-    // emphasized.
-    return if (percent < 0) {
+    // A value outside 0 to 100 shows the unknown-level string entirely in bold, so an impossible
+    // reading is never presented as a real one. A value within the range shows only the number in
+    // bold followed by a plain " %"; for example, 80 gives "80 %" with just "80" emphasized.
+    return if (isUnknownLevel(percent)) {
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(stringResource(R.string.battery_level_unknown))
@@ -301,6 +305,12 @@
         }
     }
 }
+
+/**
+ * Decides for both the colors and the text whether a percentage can be a real battery level. Both
+ * limits are valid levels: 0 is an empty battery and 100 a full one, while -1 and 101 are unknown.
+ */
+private fun isUnknownLevel(percent: Int): Boolean = percent !in 0..100
 
 // Emphasizes the words that consist of digits only
 private fun CharSequence.annotateDigits(): AnnotatedString = buildAnnotatedString { toString().split(" ").forEach {
